The podcasts and pictures folder lookups in FileUtils are line-for-line copies that differ only in the directory constant, and both query the storage state even when the folder path is available. Keep that rule in one place so the lookups cannot drift apart. Returned values must stay the same.

getPodcastsFolder and getPicturesFolder have the same four-line body. Each first asks EnvironmentCompat.getStorageState about a File built from the directory constant, then calls getExternalFilesDir with the same constant, and returns the path or, if that is null, the state string. Only DIRECTORY_PODCASTS versus DIRECTORY_PICTURES differs. Anyone who changes the fallback has to remember to do it twice, and the state is computed on every call although it matters only when getExternalFilesDir returns null.

I want one private function that takes the directory type, with both public functions delegating to it. Replacing the two functions with a single public one would be shorter still, but chat, camera and support code calls them by name, so their names, parameters and String return type have to stay. Inside the shared function, a safe call followed by the elvis operator expresses the rule directly and leaves the state query on the right-hand side, where it runs only when needed. That query just reads a status, so skipping it should not affect any caller.

The fallback itself is odd: it is a storage state, not a path, yet it is returned from a function whose result callers treat as a folder. Changing that would alter what callers receive, so I keep it and say so in a comment on the shared function. Making the result nullable or throwing would be a separate decision.

For example, if getExternalFilesDir gives a File with path /data/ext/files/Pictures, getPicturesFolder returns that string both before and after, but the new code no longer queries the state first. If it gives null, both versions return whatever getStorageState reports for File(Environment.DIRECTORY_PICTURES), probably "unknown", since that is a relative path. A test should pin down both cases for each public function, and check that each one passes its own directory constant, because swapping the two is the one mistake delegation makes easy.

@@ -54,6 +54,13 @@
         return file.isFile
     }
 
+    // Path of the app-specific external folder for an Environment directory type. If that folder is
+    // unavailable, the result is the storage state string, which is not a path.
+    private fun getExternalFolder(context: Context, directoryType: String): String {
+        return context.getExternalFilesDir(directoryType)?.path
+            ?: EnvironmentCompat.getStorageState(File(directoryType))
+    }
+
     @JvmStatic
     fun setAuthority(authority: String) {
         this.AUTHORITY = authority
@@ -82,17 +89,11 @@
     }
 
     fun getPodcastsFolder(context: Context): String {
-        val str = EnvironmentCompat.getStorageState(File(Environment.DIRECTORY_PODCASTS))
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        val path = file?.path
-        return path ?: str
+        return getExternalFolder(context, Environment.DIRECTORY_PODCASTS)
     }
 
     fun getPicturesFolder(context: Context): String {
-        val str = EnvironmentCompat.getStorageState(File(Environment.DIRECTORY_PICTURES))
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val path = file?.path
-        return path ?: str
+        return getExternalFolder(context, Environment.DIRECTORY_PICTURES)
     }
 
     // Only regular files are considered; the Long.MIN_VALUE start lets any timestamp win, and the
